The Lights visual check tests promise more than they check. The header says that answering damaged opens the damaged check for the same activity, but the damaged test only looks at the fragment class and the title. The OK test sees the following check only through its title "Tarpaulin and doors". It never confirms that this is a different activity that stays PLANNED, or that answering it finishes it in turn. A mix-up of activity ids between checks could pass unnoticed. The tests should pin the activity behind each screen, and the following check's own OK answer.

Today `openLightsCheck` walks to the Lights check and checks its title and question. It then reads the activity's internal id from the shown fragment's arguments under the key internalActivityId. The two tests use that id only to look the activity up in `ActivityLocalStoreService` after a button press. After that first read, nothing else in the file asks the screen which activity it is showing.

That leaves two gaps. In `damagedOpensTheDamagedCheck` the damaged fragment could be built for any activity, and the test would still pass. It only checks that a `DamagedCheckFragment` is shown under the title "Lights" and that the Lights activity stays PLANNED. The file's own header says the damaged check must be opened "for the same activity", so the test falls short of its own description. In `okFinishesTheActivity` the comment says outright that only the title shows the next activity was opened. If the next screen reused the Lights arguments under a new title, nothing would catch it. Nothing would catch it either if it carried an id whose activity had already been finished by the same OK press.

The title is not enough. Take a Lights activity with internal id 7. If a bug hands the damaged fragment id 8, or hands the Tarpaulin screen id 7 again, all of today's assertions still hold. The titles are right, and activity 7 is FINISHED with result OK, or PLANNED in the damaged case. With the new checks, the damaged case compares 7 against the id read from the damaged fragment and fails on 8. The OK case requires the following id to differ from 7 and to belong to an activity that is still PLANNED, so a reused 7 fails.

The key is already known to hold for the damaged fragment, since the existing comment says DamagedCheckTest reads it there too. So one small private helper that reads internalActivityId from whatever fragment is shown can serve both screens. `openLightsCheck` returns through it, and the comment about the literal key moves with the read. I prefer this to repeating the `getArguments().getLong(...)` chain in three tests. It also keeps the key spelled once, as today.

For "different activity" I use `assertTrue(nextActivityId != activityId)` and not `assertNotEquals`. Only `assertEquals` and `assertTrue` are imported now, and I would rather not depend on which JUnit 4 minor version the project pins. `assertEquals(long, long)` already exists for comparing the damaged fragment's id with the Lights id.

The third part is a new case: answering OK on the following check itself. It opens Lights, answers OK, and confirms the title is "Tarpaulin and doors". It reads that screen's id and answers OK again. Then it expects the Tarpaulin activity to be FINISHED with result OK, and the Lights activity to still be FINISHED with result OK. That shows the OK button acts on the activity currently on screen and not on the one that opened the task. I deliberately assert nothing about what is shown after the second OK. The file gives no basis for knowing which check comes after Tarpaulin and doors, and guessing would make the test brittle.

Some comments have to change with this. The one in `okFinishesTheActivity` claiming that only the title shows the next activity becomes false. It should now say that the title and the arguments both show it. The file header gains a sentence about the following check being a different, still PLANNED activity until it is answered. The header's description of `openLightsCheck` stays true, because the id still comes from the fragment's arguments.

Nothing existing is loosened. Every current assertion keeps its place and value, including the PLANNED check on the Lights activity in the damaged case and the question text compared whole. The additions only narrow what counts as passing. The helper is private and the test method names stay as they are, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * checks the screen's title and question text and returns the activity's internal id from the
  * fragment's arguments. Answering OK must store the activity as FINISHED with result OK and move
  * on to the check Tarpaulin and doors. Answering damaged must open the damaged check for the same
- * activity and leave it PLANNED.
+ * activity and leave it PLANNED. The following check must be a different activity that stays
+ * PLANNED until it is answered itself, and answering it OK finishes it in turn.
  */
 package com.sysator.driverapp.routes.activity.visualcheck;
 
@@ -32,6 +33,10 @@
         // The question is one string with a line break between its two sentences, and it is
         // compared whole.
         assertEquals("Do all lights work?\nCheck brake, side and rear lights.", text(R.id.visual_check_question));
+        return shownActivityId();
+    }
+
+    private long shownActivityId() {
         // The id is read under the literal key internalActivityId, the same key DamagedCheckTest
         // reads from the damaged fragment.
         return shownFragment(main).getArguments().getLong("internalActivityId");
@@ -48,9 +53,32 @@
         assertEquals(Long.valueOf(InspectionResultStatus.Type.OK.getId()), activity.getResultStatusId());
         // the next activity of the task opens
         assertTrue(shownFragment(main) instanceof VisualCheckFragment);
-        // The same fragment class stays on screen, so only the title shows that the following
-        // activity was opened.
+        // The same fragment class stays on screen, so the title and the arguments show that the
+        // following activity was opened.
         assertEquals("Tarpaulin and doors", main.getTitle().toString());
+        long nextActivityId = shownActivityId();
+        assertTrue(nextActivityId != activityId);
+        Activity next = service(ActivityLocalStoreService.class).getByInternalActivityId(nextActivityId);
+        assertEquals(Long.valueOf(CallActivityStatus.PLANNED.getId()), next.getStatusId());
+    }
+
+    @Test
+    public void okOnTheFollowingCheckFinishesItToo() throws Exception {
+        long lightsId = openLightsCheck();
+        clickView(R.id.visual_check_ok_button);
+        assertEquals("Tarpaulin and doors", main.getTitle().toString());
+        long tarpaulinId = shownActivityId();
+
+        clickView(R.id.visual_check_ok_button);
+
+        ActivityLocalStoreService store = service(ActivityLocalStoreService.class);
+        Activity tarpaulin = store.getByInternalActivityId(tarpaulinId);
+        assertEquals(Long.valueOf(CallActivityStatus.FINISHED.getId()), tarpaulin.getStatusId());
+        assertEquals(Long.valueOf(InspectionResultStatus.Type.OK.getId()), tarpaulin.getResultStatusId());
+        // answering the second check leaves the first one as it was stored
+        Activity lights = store.getByInternalActivityId(lightsId);
+        assertEquals(Long.valueOf(CallActivityStatus.FINISHED.getId()), lights.getStatusId());
+        assertEquals(Long.valueOf(InspectionResultStatus.Type.OK.getId()), lights.getResultStatusId());
     }
 
     @Test
@@ -61,6 +89,8 @@
 
         assertTrue(shownFragment(main) instanceof DamagedCheckFragment);
         assertEquals("Lights", main.getTitle().toString());
+        // the damaged check is opened for the same activity as the visual check
+        assertEquals(activityId, shownActivityId());
         Activity activity = service(ActivityLocalStoreService.class).getByInternalActivityId(activityId);
         // Opening the damaged check must not change the stored status: it stays PLANNED while the
         // damaged check is still open.
